The change-password screen has two gaps. The OK button always looks active, even when a field is still empty or a request is already running. The running state only makes extra taps do nothing silently. The user also gets no visual sign of whether the form can be submitted.

Separately, a new password identical to the old one passes every check and goes to the server as a real change.

Wanted:
- The OK button is enabled only while all three fields hold text and no request is in flight.
- A new password equal to the old one is refused locally with its own message, before anything is sent.

Today the click listener on `btnOk` checks `submitting` and calls `submitPasswordChange` if it is false. That method reads the three inputs and walks an if/else chain: old password empty, new password empty, new password outside 6 to 16 characters, confirmation empty, confirmation different from the new password. The first failing rule shows a snack message. If none fail, a `HashMap` with `oldPwd`, `newPwd` and `confirmPwd` goes to `ApiClient.updatePassword`. The button is never disabled. The only guard against double submission is the `submitting` flag, which `onStart` sets and `onFinish` clears, and which the listener reads silently. A tap during a request looks accepted but does nothing.

The chain also never compares the new password with the old one. Take old "abc123", new "abc123", confirmation "abc123". The length is 6, so it is not below 6. The confirmation matches. Every branch falls through to the final `else` and the request is sent. The user sees either "修改密码成功" for a change that changed nothing, or whatever reason the server returns. The screen already knows both values and can say so itself.

I want the button state to mirror two things. First, whether the form is filled in. Second, whether a request is running. I will add a `refreshOkButton` method that calls `binding.btnOk.setEnabled` with true only when all three edit texts are non-empty and `submitting` is false. One `TextWatcher` field, `inputWatcher`, calls it from `afterTextChanged`. It is attached to the edit texts of `etOldPaw`, `etPaw` and `confirmPaw` in `initListener`. `initListener` then calls `refreshOkButton` once so the button starts in the right state. The two callbacks that touch `submitting` also call it. `onStart` disables the button as soon as the request begins. `onFinish` restores it afterwards. On the failure path the user can retry at once. On the success path the activity is finishing, so the extra call does no harm.

I considered enabling the button only when every rule passes, length and matching included. That would remove the only feedback the screen gives. A user typing a five-character password would see a grey button and no reason for it, while `register_paw_match` would never appear. So the button reflects only whether all fields are filled and no request is running. The finer rules stay in `submitPasswordChange`, and their messages still appear on click exactly as today.

The empty-field branches keep their place at the head of the chain, even though a disabled button usually keeps them from being reached. I leave them there on purpose. They are cheap, they keep the method correct if it is ever called another way, and removing them would change behaviour nothing asked me to change.

The `if (!submitting)` check in the click listener stays too. Between the click and `onStart` there may be a short window, depending on how `ApiClient` dispatches the call. The flag check still covers a fast second tap there, and a disabled button alone might not.

The new rule, new password equal to old, goes at the end of the chain, just before the final `else`. Putting it last keeps every existing message for every existing input. An empty confirmation still yields `register_confirm`. A mismatch still yields `register_paw_same`. Only an input that today reaches the server with `pwd.equals(oldPwd)` now stops with "新密码不能与旧密码相同". The comparison is plain `String.equals`, case-sensitive like the confirmation check above it. The message is a literal Chinese string, like "请输入旧密码" at the top of the chain, since no string resource for it exists yet.

While restructuring, I will move the request part of `submitPasswordChange` into its own method, `sendPasswordChange(oldPwd, pwd, confirmPwd)`. The final `else` shrinks to one call. Validation and sending are then readable apart, and the callbacks that now manage button state sit in a method about the request alone. The parameters sent are the same three keys with the same values, so the server sees exactly what it sees today. The comment about the confirmation being "already checked equal above" becomes false once the code moves, so I will reword it to point at `submitPasswordChange`. Inside the new private method, `this` is still the activity, so the call to `ApiClient.updatePassword(param, this, ...)` works unchanged.

The header comment also needs mending. It says that while a request runs "further clicks do nothing", and that `submitPasswordChange` sends when "all pass". Both stay true, but the comment has to mention the enabled state and the new rule. The Javadoc on `submitting` says the OK button reads it. After the change `refreshOkButton` reads it as well, and I will say so.

Some edge cases. Whitespace-only text: `TextUtils.isEmpty(" ")` is false, so a field holding a single space enables the button. That matches the submit chain, which also treats it as non-empty, so button and validation agree. Text set programmatically, say by a password manager filling the fields, fires the watcher the same way typing does, so the button follows. Text cleared during a request changes nothing: `refreshOkButton` sees `submitting` true and keeps the button disabled until `onFinish`. `binding` is assigned in `initView`. The watcher is only attached in `initListener`, which probably runs after `initView` in the base activity, so `binding` is set before any callback can fire. That ordering is worth a quick check in `BaseActivity`.

Callers should notice nothing beyond the screen's own behaviour. `SettingActivity` still starts the screen with a plain `Intent`, and success still returns `RESULT_OK` with an empty `Intent`. The test reaches the activity through `next(UpdatePassword.class)`. It can now assert that `btnOk` is disabled right after start. It can assert the button becomes enabled once the three fields hold, for example, "old111", "new222" and "new222". It can assert the button is disabled again after clearing one field. It can also fill "abc123" in all three fields, click, and check that the same-as-old message appears and no request is issued. A mismatch case, such as "abcdef" against "abcdeg", should still produce `register_paw_same`, to confirm the order of the chain is preserved.

For the two examples: old "", new "abcdef", confirm "abcdef" today leaves the button active and the click shows "请输入旧密码". Afterwards the button is disabled until the old password is typed. Old "abc123", new "abc123", confirm "abc123" today sends the request. Afterwards it shows "新密码不能与旧密码相同" and sends nothing.

@@ -1,16 +1,20 @@
 /*
  * Changes the login password from three inputs: the old password, the new password and its
- * confirmation. The OK button runs submitPasswordChange. That method checks the inputs in a fixed
- * order, shows the message of the first rule that fails, and sends them to the server only when
- * all pass. The submitting flag, set in the request's onStart and cleared in onFinish, makes
- * further clicks do nothing while a request is running. On success the screen returns RESULT_OK to
- * its caller and closes.
+ * confirmation. The OK button is enabled only while all three inputs hold text and no request is
+ * running. It runs submitPasswordChange. That method checks the inputs in a fixed order, the last
+ * rule being that the new password must differ from the old one, shows the message of the first
+ * rule that fails, and hands them to sendPasswordChange only when all pass. The submitting flag,
+ * set in the request's onStart and cleared in onFinish, disables the button and makes further
+ * clicks do nothing while a request is running. On success the screen returns RESULT_OK to its
+ * caller and closes.
  */
 package cn.melvorio.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import cn.melvorio.R;
@@ -31,9 +35,27 @@
     private UpdatePasswordBinding binding;
     /**
      * True from the request's onStart to its onFinish; the OK button reads it to skip repeat
-     * submits.
+     * submits and refreshOkButton reads it to keep the button disabled meanwhile.
      */
     private boolean submitting = false;//是否正在提交
+
+    /**
+     * 输入变化时刷新完成按钮状态
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshOkButton();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -58,11 +80,26 @@
                 }
             }
         });
+        //输入框内容变化时刷新完成按钮
+        binding.etOldPaw.getEditText().addTextChangedListener(inputWatcher);
+        binding.etPaw.getEditText().addTextChangedListener(inputWatcher);
+        binding.confirmPaw.getEditText().addTextChangedListener(inputWatcher);
+        refreshOkButton();
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * 三个输入框都已填写且没有正在提交时才允许点击完成按钮
+     */
+    private void refreshOkButton() {
+        boolean filled = !TextUtils.isEmpty(binding.etOldPaw.getEditText().getText())
+                && !TextUtils.isEmpty(binding.etPaw.getEditText().getText())
+                && !TextUtils.isEmpty(binding.confirmPaw.getEditText().getText());
+        binding.btnOk.setEnabled(filled && !submitting);
     }
 
     /**
@@ -83,44 +120,55 @@
             showSnackBbar(R.string.register_confirm);
         } else if (!pwd.equals(confirmPwd)) {
             showSnackBbar(R.string.register_paw_same);
+        } else if (pwd.equals(oldPwd)) {
+            showSnackBbar("新密码不能与旧密码相同");
         } else {
-            HashMap<String, String> param = new HashMap<>();
-            // All three values go to the server, including the confirmation already checked equal
-            // above.
-            param.put("oldPwd", oldPwd);
-            param.put("newPwd", pwd);
-            param.put("confirmPwd", confirmPwd);
-            ApiClient.updatePassword(param, this, new ResultCallback() {
-                @Override
-                public void onStart(Request<String, ? extends Request> request) {
-                    super.onStart(request);
-                    showMyDialog("", false);
-                    submitting = true;
-                }
-
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                    dissMissMydialog();
-                    // Cleared in onFinish so the button works again after either success or
-                    // failure.
-                    submitting = false;
-                }
-
-                @Override
-                public void onResponse(JsonResult result) {
-                    if (result.isSuccess()) {
-                        showToast("修改密码成功");
-                        Intent intent = new Intent();
-                        // RESULT_OK with an empty Intent tells the caller the change went through;
-                        // no data is returned.
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    } else {
-                        showToast(result.getReason());
-                    }
-                }
-            });
+            sendPasswordChange(oldPwd, pwd, confirmPwd);
         }
     }
+
+    /**
+     * 发送修改密码请求
+     */
+    private void sendPasswordChange(String oldPwd, String pwd, String confirmPwd) {
+        HashMap<String, String> param = new HashMap<>();
+        // All three values go to the server, including the confirmation already checked equal
+        // in submitPasswordChange.
+        param.put("oldPwd", oldPwd);
+        param.put("newPwd", pwd);
+        param.put("confirmPwd", confirmPwd);
+        ApiClient.updatePassword(param, this, new ResultCallback() {
+            @Override
+            public void onStart(Request<String, ? extends Request> request) {
+                super.onStart(request);
+                showMyDialog("", false);
+                submitting = true;
+                refreshOkButton();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                dissMissMydialog();
+                // Cleared in onFinish so the button works again after either success or
+                // failure.
+                submitting = false;
+                refreshOkButton();
+            }
+
+            @Override
+            public void onResponse(JsonResult result) {
+                if (result.isSuccess()) {
+                    showToast("修改密码成功");
+                    Intent intent = new Intent();
+                    // RESULT_OK with an empty Intent tells the caller the change went through;
+                    // no data is returned.
+                    setResult(RESULT_OK, intent);
+                    finish();
+                } else {
+                    showToast(result.getReason());
+                }
+            }
+        });
+    }
 }
